The test helper can put the app into the signed-in state but has no way to take it back out. A test that wants to check what a screen does once the session is gone must clear the stored key, the server address and the user row by hand. It then has to repeat the preferences file name and table name that the helper hard-codes. Tests need a matching sign-out helper that removes exactly what sign-in wrote, so that they can cover the signed-out path. A later sign-in should keep working against the same running API server.

Today signIn does three things. It starts the local HTTP server the first time and keeps it in the static `server` field. It commits two strings to the "studyprefs" preferences, "AESKey" set to AES_KEY and "server" set to "http://127.0.0.1:" plus the port. It inserts one row into the "user" table with an email and a name. Nothing in the helper reverses any of that. The file name "studyprefs" and the table name "user" appear only as literals inside signIn, so a test that wants the signed-out state has to copy them and keep them in step by hand.

The wanted outcome is a public, static signOut next to signIn. It removes the two preference keys and clears the user table. The app probably decides whether someone is signed in from one or both of these, so clearing both is the only safe choice. I leave the server running. signIn's comment already says later calls reuse the server and its port. Stopping it in signOut would also require resetting the static field, and the next signIn would then start a new server on a different port. That gains nothing, and it makes a sign-out followed by a sign-in slower and less predictable. Because the field stays set, a later signIn skips the start and writes the same address again.

I want signIn and signOut to agree on where they write, so I pull the two names into private constants, PREFS and USER_TABLE, and use them in both methods. They stay private, so no caller can depend on them, and AES_KEY keeps its package visibility unchanged. The keys "AESKey" and "server" stay as literals in the two calls. They are the app's own stored format, and naming them separately adds little here.

For the preferences I remove only the two keys that signIn puts, rather than calling clear. Anything else the app or a test stored in "studyprefs" stays as it was. A sign-out that wiped unrelated settings would make tests fail for reasons that have nothing to do with the session. I use commit, not apply, for the same reason signIn does: the values must be gone before the test builds the next activity.

For the table, signIn inserts unconditionally, so calling it twice in one test leaves two rows with the same email. signOut therefore deletes with no where clause, which removes every row. Filtering on the email would leave behind any rows a test inserted itself, and the signed-out state would be incomplete. This reaches the database the same way signIn does, through getDatabaseHelper().getWritableDatabase(), with delete instead of insert.

Here is what the states look like. After signIn, the preferences hold AESKey = "obvelia-test-key" and server = "http://127.0.0.1:" followed by the port the system picked. The user table holds one row for "asha@example.com". Today the test stays in that state for its whole run. After signOut, both keys are absent and the table is empty, while the server keeps answering on the same port. If a test calls signIn, signIn again, then signOut, it goes from two user rows to none. A further signIn brings back one row and the identical address string, because the port comes from the same server object.

Nothing about signIn, openPaper or waitFor changes for current callers. The existing tests call signIn and then waitFor, some of them calling openPaper in between. Those paths read the same preference values and table as before, with only the literals replaced by constants of the same value. Two comments become incomplete and need updating. The file's opening comment lists what the helper sets up, so it should now mention signOut and that the server is left running. The comment on the server start inside signIn should say the reuse also holds after signOut.

A test of the new helper should sign in, sign out, and then check three things: the preferences have no "AESKey" or "server", the user table has zero rows, and an unrelated preference written beforehand is still present. A second test should pin down the reuse. It should sign in, read the stored address, sign out, sign in again, and assert that the address string is identical and the table holds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app expects after a sign-in and gives tests helpers to reach a paper's pages
  * and to wait for network answers. signIn starts the local HTTP server once, then writes the key,
- * the server's base address and a user row. openPaper and waitFor both drive the main looper,
+ * the server's base address and a user row. signOut takes the key, the address and the user rows
+ * away again but leaves the server running. openPaper and waitFor both drive the main looper,
  * which Robolectric runs only when told to.
  */
 package com.obvelia.medical.obvelia;
@@ -34,11 +35,14 @@
      * of another length or value would make every request fail there and get 404.
      */
     static final String AES_KEY = "obvelia-test-key";
+    /** The preferences file and the table that signIn writes to and signOut clears. */
+    private static final String PREFS = "studyprefs";
+    private static final String USER_TABLE = "user";
     private static HttpServer server;
 
     public static void signIn() throws Exception {
-        // The server is started once and kept in this static field, so later calls reuse it and
-        // its port.
+        // The server is started once and kept in this static field, so later calls, also those
+        // after signOut, reuse it and its port.
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back below from the server's
             // address.
@@ -47,12 +51,26 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before the caller builds an
         // activity.
-        app.getSharedPreferences("studyprefs", Context.MODE_PRIVATE).edit().putString("AESKey", AES_KEY)
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("AESKey", AES_KEY)
                 .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         ContentValues user = new ContentValues();
         user.put("email", "asha@example.com");
         user.put("name", "Asha Rao");
-        app.getDatabaseHelper().getWritableDatabase().insert("user", null, user);
+        app.getDatabaseHelper().getWritableDatabase().insert(USER_TABLE, null, user);
+    }
+
+    /**
+     * Undoes signIn for tests that need the signed-out state: removes the stored key and server
+     * address and deletes every user row. The server keeps running, so a later signIn writes the
+     * same address again.
+     */
+    public static void signOut() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Only the two keys signIn writes are removed; anything else stored in the file stays.
+        // commit writes synchronously, so they are gone before the caller builds an activity.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("AESKey").remove("server").commit();
+        // Every row goes, since signIn inserts one per call and may have been called more than once.
+        app.getDatabaseHelper().getWritableDatabase().delete(USER_TABLE, null, null);
     }
 
     /** Opens the test paper's pages on the given one and gives back that page's fragment. */
